The gravity gun moves every living target by the same amount. Knockback resistance from netherite armour, a shield-bearing NPC setup, or a heavy mob's own attribute makes no difference to a pull or a push. A fully resistant mob flies just as far as a chicken. That feels wrong next to vanilla knockback and breaks the sense of weight.

Pulls and pushes should be weaker the more knockback resistance a living target has. They should never drop to nothing, so resistant mobs can still be moved. Projectiles, primed TNT and lifted blocks should behave as they do now.

Today both actions set a target's velocity directly. In `pullTowardPlayer` the new velocity is a quarter of the current one plus the unit direction to the delivery point times `targetSpeed`. `targetSpeed` is 0.65, or 0.90 with the supercharged gun. In `tryPush` the velocity is the look vector times `base` plus a small vertical `y`, capped at `maxSpeed`, and `target.m_20256_(push)` applies it. Neither path asks what the target is beyond the `instanceof` filters. A living entity with knockback resistance 1.0 therefore gets exactly the same velocity as one with 0.0. Both paths go around vanilla knockback, so the attribute that normally models an entity's resistance to being shoved is ignored.

What I want is a single factor for each target: its movable share. For anything that is not a `LivingEntity` the share is 1. That covers primed TNT, hurting projectiles and lifted blocks, whose behaviour should not change. For a living entity the share is one minus its knockback resistance, read with `m_21133_(Attributes.f_22278_)`. The result is held at a minimum of a new constant, `MIN_RESISTANT_SHARE`, set to 0.2. The resistance is also clamped to 0..1 before subtracting. The attribute's own range already keeps it there, but the clamp costs nothing and keeps the share within [0.2, 1] even if something modifies it oddly. Every living entity carries the knockback-resistance attribute from the base living attributes, so the read will not fail on a mob that lacks it. That still rests on the attribute set being the standard one, and I believe it probably is for every living entity in play.

The floor is the one design decision that departs from vanilla. In vanilla, resistance 1.0 cancels knockback entirely. If I copied that, the gun would simply stop working on fully resistant mobs. A player would aim, hear the launch sound and see nothing move. A fixed minimum share keeps the gun useful while making those targets clearly heavier. I considered calling the living entity's own knockback method instead of setting velocity, since it already applies resistance. But it has its own strength semantics, it halves the existing motion, and it does not handle the vertical lift the way this code does. Both actions would have to be rebuilt around it, so I rejected that route.

In the pull, the share multiplies `targetSpeed` just after it is chosen. The damping term stays as it is. A heavy mob therefore still keeps a quarter of its own velocity each call and converges more slowly rather than differently. The comment under it gives a worked example of (0, -0.4, 0) toward (1, 0, 0) producing (0.65, -0.1, 0). That is now only true for a target without resistance, so the comment needs that qualification and a second example. With resistance 0.6 the share is 0.4 and `targetSpeed` becomes 0.26. The same input then gives (0.26, -0.1, 0). The `distSqr < 0.25` early return sits before the speed is computed and is unaffected.

In the push, I apply the share in the branch that sets the velocity directly, right before `m_20256_`. It comes after the `maxSpeed` cap rather than being folded into `base`. Two reasons favour that order. First, the cap keeps bounding every target, and a resistant target can only ever end up below an ordinary one. Second, the share stays a true proportion of whatever an ordinary target would receive, whatever `pushScale` or the charged multiplier did. If I scaled `base` instead, a large `pushScale` could let a resistant target's reduced push come in under a cap that would otherwise have trimmed an ordinary one. The ratio between the two would then drift.

Take a normal gun aimed along +x with `pushScale` at 1. A target without resistance gets (2.2, 0.10, 0), under the 3.2 cap, which is exactly what happens today. A target with resistance 0.6 gets (0.88, 0.04, 0). A fully resistant target hits the floor and gets (0.44, 0.02, 0). The vertical lift is scaled along with the rest. That is deliberate, since the lift is part of the same shove and a heavy target should not be lifted as much as a light one. With `pushScale` at 2 on the normal gun, the ordinary push is 4.4 under a 6.4 cap. A target with resistance 0.6 then ends at 1.76 along the look direction.

The lifted-block branch calls `liftedBlockTarget.launch(push)` and is left untouched. A free lifted block is not living, so its share would be 1 anyway. Skipping the call there keeps the branch exactly as it was. In the projectile case the acceleration is derived from `push.m_82541_()`. Scaling never changes the direction, and hurting projectiles are not living in any case, so their acceleration is the same as before.

Callers notice the change only through the resulting motion. `tryPush(zombie)` from the NPC handler now pushes a resistant player target less hard. `PacketThrowEntity`, which passes the double-click boost, gets the same true/false result as before, because the success check and the return value are unchanged. `pullTowardPlayer` from `PacketGrabControl` still returns nothing and simply moves resistant targets more slowly. The throw-effect distance and the launch sound depend only on the gun tier and the charge, so the visual and audio feedback does not reveal resistance. I think that is fine, since the target's own movement shows it.

I am not making the factor configurable. `Config` and `ServerRules` live elsewhere, and adding a setting there would mean changing stored server configuration. The floor is a private constant next to the push reach constants. That is consistent with how the file already keeps its tuning numbers. It documents why the floor exists, because the reason is not obvious from the arithmetic alone.

The file header describes what pull and push do, so it should also say that living targets are slowed by knockback resistance down to a minimum share. The header is the first thing someone reading the class looks at. Without that sentence the behaviour would be easy to mistake for a bug.

A test should pin down several things. The share is exactly 1 for a primed TNT, a projectile and a lifted block. It is 1 for a living entity with zero resistance, so today's vectors are reproduced exactly, for instance (2.2, 0.10, 0) for the normal push along +x. It is 0.4 at resistance 0.6. It is 0.2 at resistance 1.0, which also proves the floor holds. For the pull, the example above should give (0.26, -0.1, 0) at resistance 0.6. For the push, a resistant target's final speed must never exceed the ordinary target's capped speed under any `pushScale` and charge combination. `tryPush` should still return true for a fully resistant target, so the caller's handling of a successful push is unchanged.

@@ -5,7 +5,9 @@
  * behind a wall is hit. They then search for entities in a box around that segment, grown by one
  * block for aim tolerance. Both skip anything HeldObjectTracker reports as held and ask
  * ServerRules whether the action is allowed for that target and gun tier. A successful push also
- * plays a launch sound, sends a throw-effect packet and swings the hand.
+ * plays a launch sound, sends a throw-effect packet and swings the hand. Living targets take a
+ * smaller pull or push the higher their knockback resistance, but never less than a fixed share,
+ * so even fully resistant mobs can still be moved.
  */
 package com.talveno.gravitygun.gravitygun.common;
 
@@ -29,6 +31,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.item.PrimedTnt;
 import net.minecraft.world.entity.projectile.AbstractHurtingProjectile;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
@@ -49,6 +52,12 @@
      */
     private static final double PUSH_REACH_NORMAL = 5.0;
     private static final double PUSH_REACH_SUPERCHARGED = 12.0;
+
+    /**
+     * Smallest share of a pull or push that a living target keeps, however high its knockback
+     * resistance; without this floor a fully resistant mob could not be moved by the gun at all.
+     */
+    private static final double MIN_RESISTANT_SHARE = 0.2;
 
     public static void pullTowardPlayer(ServerPlayer player, ItemStack stack) {
         // Returns quietly unless the stack holds a gravity gun; the supercharged subclass selects
@@ -121,13 +130,16 @@
         // Velocidade alvo (tunable): não teleporta visual/fisicamente
         // SC um pouco mais agressivo.
         double targetSpeed = sc ? 0.90 : 0.65;
+        // Knockback resistance slows the pull of living targets, down to MIN_RESISTANT_SHARE of
+        // the speed; anything else keeps the full speed.
+        targetSpeed *= movableShare(target);
 
         // Amortece a velocidade atual para evitar snap e fazer “convergir”
         Vec3 curVel = target.m_20184_();
         // Each call keeps a quarter of the current velocity and adds the unit direction times the
         // target speed. For example, velocity (0, -0.4, 0) toward (1, 0, 0) with a normal gun
-        // gives (0.65, -0.1, 0), so repeated calls converge on the point instead of snapping to
-        // it.
+        // gives (0.65, -0.1, 0) for a target without knockback resistance, and (0.26, -0.1, 0)
+        // at resistance 0.6, so repeated calls converge on the point instead of snapping to it.
         Vec3 damp = curVel.m_82490_(0.25); // mantém um pouco (0.0..1.0)
 
         Vec3 newVel = damp.m_82549_(desiredDir.m_82490_(targetSpeed));
@@ -239,6 +251,9 @@
             // velocity directly.
             liftedBlockTarget.launch(push);
         } else {
+            // Living targets keep only their movable share of the capped push, so the cap above
+            // still bounds them and a resistant target never outruns an ordinary one.
+            push = push.m_82490_(movableShare(target));
             target.m_20256_(push);
             if (target instanceof AbstractHurtingProjectile projectile) {
                 // A projectile also gets its per-tick acceleration pointed along the push, at a
@@ -304,6 +319,16 @@
     }
 
     /**
+     * Share of a pull or push that the target takes: 1 for anything that is not living, otherwise
+     * one minus its knockback resistance, never below MIN_RESISTANT_SHARE.
+     */
+    private static double movableShare(Entity target) {
+        if (!(target instanceof LivingEntity living)) return 1.0;
+        double resistance = Math.min(1.0, Math.max(0.0, living.m_21133_(Attributes.f_22278_)));
+        return Math.max(MIN_RESISTANT_SHARE, 1.0 - resistance);
+    }
+
+    /**
      * Falls back to the main hand when neither hand holds a gun; tryPush then rejects that stack.
      */
     private static InteractionHand getGravityGunHand(LivingEntity player) {
